The Gauss–Krüger code only goes one way: it turns latitude and longitude into X, zone and Y, but nothing turns grid values back into a geographic position. Screens that show X and Y next to a map have no way to place a point that a user types in as grid coordinates, and any such conversion would have to reimplement the projection elsewhere. We want the same class to convert an X and Y in a given zone, on either ellipsoid, back to latitude and longitude. The result should be in the grid's own datum, with longitude in -180..180, accurate to the same level as the forward conversion.

Today the class offers calculate(), which optionally shifts the datum and then fills x, y, zone, lat and lng. It also offers project(), which picks the ellipsoid and the central meridian zone * 6 - 3 and adds 500000 to the easting. Underneath is forward(), which evaluates Krüger's series to sixth order in n with the alpha coefficients. Every path runs from geographic to grid. The KnpActivity and MainTrg screens show a zone and the last six digits of Y as text, which suggests grid values are handled by the user, but nothing here turns such values into a position. The need is an inverse at the same level as project(), backed by an inverse series at the same level as forward().

I mirror the existing structure rather than invent a new one. A public static unproject(x, y, zone, wgs) takes the northing and the easting without the zone prefix, so 500000 sits on the central meridian exactly as project() returns it. It picks the WGS-84 or Krasovsky constants the same way and calls a package-level reverse(a, f, k0, lon0, northing, easting). That keeps CoordinateConverter-style callers symmetric: whatever project() hands out, unproject() accepts. UtmConverter already reuses forward() with k0 0.9996, so reverse() keeps the same argument order and a k0 parameter. A UTM inverse can then reuse it too.

I considered putting the inverse into the instance API, for example a second constructor or a method that reads x and y back. That would have to undo the offsets, strip the zone prefix and undo the datum shift. The shift is only called here in one direction, with false. I do not want to guess what the other direction of GeoConverter.shift means. So the static method stays in the grid's own datum, which is also exactly what calculate() leaves in lat and lng. A caller that has full Y with prefix and offsets subtracts offY and zone * 1000000 itself. The class comment says so.

The inverse series is Karney's. Beta coefficients to sixth order play the role of the alpha array. The given northing and easting, divided by k0 times the rectifying radius, give the ellipsoidal xi1 and eta1. The six harmonic terms are then subtracted instead of added, which yields the spherical xi and eta. The tangent of the conformal latitude is sin(xi) / hypot(sinh(eta), cos(xi)). The longitude offset from the meridian is atan2(sinh(eta), cos(xi)). Both are exact inversions of the spherical step at the top of forward(), which uses atan2(taup, cos(lam)) and asinh(sin(lam) / hypot(taup, cos(lam))).

Forward and reverse both need the rectifying radius. Today forward() computes it inline from n2, n4 and n6. I move that formula into a small rectifying(a, n) helper so the two directions cannot drift apart. The helper builds n4 as n2 * n * n and n6 as n4 * n * n. That is the same order of multiplications as n3 * n and n5 * n in forward(), so the value forward() gets stays bit for bit the same and no rounded grid value can change. The comment above rectA keeps its meaning, shortened, because the description of the radius moves to the helper's javadoc.

Going from conformal back to geodetic latitude has no closed form, so geodetic(taup, e) inverts conformal() by Newton's method. The derivative of tau' with respect to tau is (1 - e²) · sqrt(1 + tau'²) · sqrt(1 + tau²) / (1 + (1 - e²) tau²). The step is therefore (taup - conformal(tau)) times the reciprocal of that. I start from taup / (1 - e²), which is close at high latitudes and only slightly high near the equator. I stop when the step falls below 1e-12 relative to max(1, |tau|), with a hard cap of ten rounds so a pathological input cannot spin. With quadratic convergence two or three rounds normally suffice.

The longitude is lon0 plus the offset in degrees, passed through Math.IEEEremainder with 360. forward() uses the same wrap on its input. It returns values in -180..180, which matches the lng field after calculate(). An example is zone 60: lon0 is 357, and a point 2° east of that meridian gives 359, which comes back as -1. Both ends of the range are possible. IEEEremainder rounds the quotient half to even, so 180 stays 180 and -180 stays -180. Callers comparing against calculate() output should allow either sign at the antimeridian.

A concrete check at the simplest point: latitude 0, longitude 39 with wgs true. calculate() gives zone 7 because 39 / 6 = 6.5 truncates to 6. In forward(), lam is 0 and taup is 0, so xi1 is 0 and eta1 is 0. The grid is northing 0, easting 500000, and y becomes 7500000. With the new code, unproject(0, 500000, 7, true) passes easting 0 to reverse(). xi and eta are 0, so taup is 0, geodetic(0, e) is 0 after one step of size 0, and lam is 0. The result is exactly {0, 39}.

For a general point such as latitude 55.75, longitude 37.62 there is no round number to quote, but the shape is clear. Zone 7 again, lam is about -1.38°, so the easting is below 500000 and the northing is a bit over six million metres. Feeding project()'s unrounded output for that point back into unproject() with the same zone and wgs flag must return 55.75 and 37.62 to within the truncation error of the sixth-order series, which Karney puts in the nanometre range near the meridian.

Edge cases: a point on the equator at any lam gives taup 0 and latitude 0. At the pole xi is π/2, cos(xi) is essentially zero, hypot still divides cleanly, and taup becomes very large. The Newton start of taup / (1 - e²) is accurate there, and the tolerance is relative, so the loop ends quickly and atan yields 90. Negative northings for the southern hemisphere go through the same odd functions and come out negative. An easting far outside the zone still gives a finite answer, but the series loses accuracy there, as it does forward.

Tests should pin the round trip. For a grid of latitudes from -80 to 80 and longitudes across several zones on both ellipsoids, project() followed by unproject() must reproduce the inputs to better than 1e-9 degrees. Central-meridian and equator points must come back exact. Zone 60 must produce negative longitudes, and geodetic(conformal(t, e), e) must return t for small, large and negative t. One more test should confirm that calculate() still yields the same x and y as before for a few fixed points, since forward() now gets its radius from the helper.

@@ -4,7 +4,9 @@
  * y, zone and the normalised lat and lng into the public fields. project() chooses the ellipsoid
  * and central meridian and adds the 500000 easting. forward() evaluates the transverse Mercator
  * series, and conformal, atanh and asinh are its helpers. calculate() overwrites lat and lng with
- * its outputs, so a second call starts from those values.
+ * its outputs, so a second call starts from those values. unproject() is the inverse of project():
+ * it takes grid values back to latitude and longitude through reverse(), the inverse series.
+ * rectifying() gives both series their radius, and geodetic() undoes conformal().
  */
 package tools;
 
@@ -13,7 +15,9 @@
  * isWgs false the point is first shifted to SK-42 and projected on the Krasovsky ellipsoid,
  * otherwise on the WGS-84 ellipsoid. Y carries the zone prefix (zone * 1000000 + 500000 +
  * easting). The offsets are added to the grid: x = X + offX, y = Y + offY. After calculate(), lat
- * and lng hold the point in the grid's own datum, lng in -180..180.
+ * and lng hold the point in the grid's own datum, lng in -180..180. The static unproject() goes
+ * back from X and Y without the zone prefix and the offsets to latitude and longitude in the
+ * grid's own datum; it does not shift SK-42 back to WGS-84.
  */
 public class GaussKrugerPoint {
 
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * Geographic {lat, lng} of a Gauss–Krüger point in the given zone, the inverse of project(). x
+	 * is the northing and y the easting without the zone prefix (500000 on the central meridian).
+	 * wgs picks the WGS-84 ellipsoid, otherwise Krasovsky. The result stays in the grid's own
+	 * datum, lng in -180..180.
+	 */
+	public static double[] unproject(double x, double y, int zone, boolean wgs) {
+		return reverse(wgs ? GeoConverter.WGS84_A : GeoConverter.KRASOVSKY_A,
+				wgs ? GeoConverter.WGS84_F : GeoConverter.KRASOVSKY_F, 1.0, zone * 6 - 3, x,
+				y - 500000);
+	}
+
+	/**
 	 * Transverse Mercator {northing, easting} in metres from the equator and the central meridian
 	 * lon0, by Krüger's series to the sixth order in n (Karney 2011).
 	 */
@@ -76,9 +92,8 @@
 				49561 * n4 / 161280 - 179 * n5 / 168 + 6601661 * n6 / 7257600,
 				34729 * n5 / 80640 - 3418889 * n6 / 1995840,
 				212378941 * n6 / 319334400};
-		// rectA is the rectifying radius, the meridian arc length per radian, and it scales the
-		// series result into metres.
-		double rectA = a / (1 + n) * (1 + n2 / 4 + n4 / 64 + n6 / 256);
+		// rectA is the rectifying radius and it scales the series result into metres.
+		double rectA = rectifying(a, n);
 		// IEEEremainder wraps the difference into -180..180, so a point lying across the 0/360
 		// seam from the meridian still gets a small lambda.
 		double lam = Math.toRadians(Math.IEEEremainder(lng - lon0, 360));
@@ -95,10 +110,68 @@
 		return new double[]{k0 * rectA * xi, k0 * rectA * eta};
 	}
 
+	/**
+	 * Geographic {lat, lng} in degrees of a transverse Mercator point given as northing and easting
+	 * in metres from the equator and the central meridian lon0, by Krüger's series to the sixth
+	 * order in n (Karney 2011). lng comes back in -180..180.
+	 */
+	static double[] reverse(double a, double f, double k0, double lon0, double northing,
+			double easting) {
+		double n = f / (2 - f), e = Math.sqrt(f * (2 - f));
+		double n2 = n * n, n3 = n2 * n, n4 = n3 * n, n5 = n4 * n, n6 = n5 * n;
+		double[] beta = {
+				n / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360 - 81 * n5 / 512 + 96199 * n6 / 604800,
+				n2 / 48 + n3 / 15 - 437 * n4 / 1440 + 46 * n5 / 105 - 1118711 * n6 / 3870720,
+				17 * n3 / 480 - 37 * n4 / 840 - 209 * n5 / 4480 + 5569 * n6 / 90720,
+				4397 * n4 / 161280 - 11 * n5 / 504 - 830251 * n6 / 7257600,
+				4583 * n5 / 161280 - 108847 * n6 / 3991680,
+				20648693 * n6 / 638668800};
+		double scale = k0 * rectifying(a, n);
+		double xi1 = northing / scale, eta1 = easting / scale;
+		double xi = xi1, eta = eta1;
+		// Six harmonic corrections with the beta coefficients take the ellipsoidal xi1 and eta1
+		// back to the spherical xi and eta.
+		for (int j = 1; j <= 6; j++) {
+			xi -= beta[j - 1] * Math.sin(2 * j * xi1) * Math.cosh(2 * j * eta1);
+			eta -= beta[j - 1] * Math.cos(2 * j * xi1) * Math.sinh(2 * j * eta1);
+		}
+		double sinhEta = Math.sinh(eta);
+		double taup = Math.sin(xi) / Math.hypot(sinhEta, Math.cos(xi));
+		double lam = Math.atan2(sinhEta, Math.cos(xi));
+		double lat = Math.toDegrees(Math.atan(geodetic(taup, e)));
+		double lng = Math.IEEEremainder(lon0 + Math.toDegrees(lam), 360);
+		return new double[]{lat, lng};
+	}
+
+	/** Rectifying radius, the meridian arc length per radian, of the ellipsoid with axis a. */
+	static double rectifying(double a, double n) {
+		double n2 = n * n, n4 = n2 * n * n, n6 = n4 * n * n;
+		return a / (1 + n) * (1 + n2 / 4 + n4 / 64 + n6 / 256);
+	}
+
 	/** Tangent of the conformal latitude from the tangent of the geodetic latitude. */
 	static double conformal(double tau, double e) {
 		double sigma = Math.sinh(e * atanh(e * tau / Math.sqrt(1 + tau * tau)));
 		return tau * Math.sqrt(1 + sigma * sigma) - sigma * Math.sqrt(1 + tau * tau);
+	}
+
+	/**
+	 * Tangent of the geodetic latitude from the tangent of the conformal latitude, the inverse of
+	 * conformal() by Newton's method.
+	 */
+	static double geodetic(double taup, double e) {
+		double e2m = 1 - e * e;
+		double tau = taup / e2m;
+		for (int i = 0; i < 10; i++) {
+			double tp = conformal(tau, e);
+			double dtau = (taup - tp) * (1 + e2m * tau * tau)
+					/ (e2m * Math.sqrt(1 + tp * tp) * Math.sqrt(1 + tau * tau));
+			tau += dtau;
+			if (Math.abs(dtau) <= 1e-12 * Math.max(1, Math.abs(tau))) {
+				break;
+			}
+		}
+		return tau;
 	}
 
 	static double atanh(double v) {
